When the list behind the schedule or score pager changes and the adapter is told about it, pages that are already built stay as they were. The last page still hides its right arrow after an item is added behind it, and a page can go on showing a schedule or score group that has been removed or replaced. After such a change, every built page should match the item now at its position and show a right arrow only if another page follows. Pages the change does not affect should be left alone, so users don't see them reload.

The adapter keeps the caller's list by reference, and the comment on the items field says that getCount and getItem read it on every call. The count therefore follows the list at once. The pages do not, because whatever a page knows is worked out once, in getItem, and put into its arguments. Nothing looks at those arguments again once the page exists.

The right arrow shows this most clearly. Both branches of getItem compute it as position != items.size() - 1, which depends on the size of the list at that moment. The left arrow is position != 0 and depends on the position alone. So when the list grows or shrinks, a page that stays in place can have a wrong right arrow but never a wrong left one.

The data change does reach the pager: notifyDataSetChanged makes ViewPager ask the adapter about each page it holds, through getItemPosition. The class does not answer that question itself, and the default in PagerAdapter is POSITION_UNCHANGED for every page. ViewPager takes that at face value and keeps all of them, whatever has happened to the list. That default is the cause, and it is where the fix belongs.

Take a list of A, B and C with the user on the last page. The page for C is built at position 2, where 2 != 2 is false, so it has no right arrow. Now D is appended and the adapter is notified. Today the page for C is reported as unchanged and still claims to be the end, although position 3 exists. With the new answer, 2 != 3 is true while the argument says false, so the page is given up and built again with its arrow. The page for B has true on both sides and stays.

Removal goes wrong in a worse way. Start again from A, B and C with the user on B, and take B out, which leaves A and C. Today the page at position 1 still shows B, and the page built at position 2 is kept although the count is now 2. With the new check, position 1 holds C instead of B, so that page is rebuilt for C without a right arrow, and the page at position 2 is dropped as past the end. The page for A compares 0 != 1 with true and is kept.

The shortest fix would be to return POSITION_NONE every time. It would be correct, but each notification would tear down and rebuild every live page, including those whose content has not changed. Each of them would lose its views and probably flicker. The adapter has enough information to tell which pages are really out of date, so I prefer to answer for each page.

The opposite idea is to find where an item has moved and return that new index, which getItemPosition allows in general. It does not suit this base class. FragmentStatePagerAdapter stores its fragments in slots by position and does not shift them when a page reports a move, so a later destroyItem or instantiateItem would hit the wrong slot. A moved item is therefore treated like a replaced one, and getItemPosition only ever returns POSITION_UNCHANGED or POSITION_NONE.

To answer for a page I need the position and the item it was built for, and the object passed in is only the fragment. I could add a position entry to the arguments, but those are saved along with the fragment, and I would rather not widen saved data for bookkeeping. A small map in the adapter, from the live page to its position and item, does the job. It is filled in instantiateItem and emptied in destroyItem, so it never holds more than the live pages.

I record in instantiateItem and not in getItem because the base class can also return a fragment that the fragment manager restored, and no getItem call happens for that one. For such a page I can only record the item now at its position, since the item it was first built from is unknown. The arrow check is still sound there, because it reads the flag from the page's own arguments instead of from the record.

Items are compared by identity. A reload that fills the list with new objects should rebuild the pages, because the new objects may carry new values, and I do not want to rely on how BWSchedule or BWScoreGroup define equality. The limit is an item altered in place: it is the same object, so its page counts as current. That is a different matter from the list changing, and I leave it out. The map is an IdentityHashMap for a similar reason, since pages are keyed by instance.

The condition for the right arrow now has to hold in three places: both branches of getItem and the new check. If one of them drifted, a page could be rebuilt on every notification or never. So I move it into one private method that all three use. It gives the same result as the present expression for any position and size. The left arrow keeps its expression in getItem, because pages never change position and there is nothing to compare.

One effect of rebuilding needs checking. When a page is destroyed, FragmentStatePagerAdapter saves its instance state under the position and hands it to the next fragment built there. The new arguments are in place by then, so a fragment that reads its content from its arguments shows the right item. If ScheduleRowFragment or TeamScoreFragment puts its content into saved state and prefers that, it would show the old item, and that has to be confirmed in those classes.

Callers need no change. SchedulesFragment and ScoreGroupPagerTask both build the adapter through its constructors, whose signatures stay the same, and a pager whose list never changes gets the same pages and arrows as today. What changes is only the reaction to notifyDataSetChanged. The items field also stays the caller's own list, not a copy, so code that alters it and then notifies goes on working. Altering it without notifying is still the caller's mistake.

A test should build the pages through a real ViewPager, or through instantiateItem with a container, then change the list and ask getItemPosition. Appending to three items should give POSITION_NONE for the last page and POSITION_UNCHANGED for the others. Removing the middle one should give POSITION_NONE for positions 1 and 2 and leave position 0 alone. Replacing one object should affect only its page, and notifying without a change should affect none. Each case is worth running for both modes, since they build their arguments separately.

@@ -3,7 +3,9 @@
  * ScheduleRowFragment, and mode 1 turns each score group into a TeamScoreFragment. The constructor
  * that is called sets the mode: the SchedulesFragment one picks 0 and the ScoreFragment one picks
  * 1. Each page's arguments carry the listenerId and whether the left and right arrows are shown,
- * so a page knows if it has neighbours.
+ * so a page knows if it has neighbours. After notifyDataSetChanged, a live page is rebuilt when its
+ * item is no longer at its position or when its right arrow no longer fits the list; the other
+ * pages are kept.
  */
 package app.ui3;
 
@@ -21,16 +23,23 @@
 import com.talvolia.datamodel.BWScoreGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SchedulePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The list is held by reference; getCount and getItem read it on every call.
+     * The list is held by reference; getCount, getItem and getItemPosition read it on every call.
+     * Whoever changes it has to call notifyDataSetChanged afterwards.
      */
     public final List items;
     public int mode;
     public final BaseFragment owner;
     public final int listenerId;
+    /**
+     * What each live page was built from. Entries come and go with instantiateItem and destroyItem.
+     */
+    private final Map<Object, PageSource> pageSources = new IdentityHashMap<Object, PageSource>();
 
     @Override
     public final void finishUpdate(final ViewGroup container) {
@@ -52,6 +61,23 @@
     }
 
     @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        final Object page = super.instantiateItem(container, position);
+        // A page restored by the fragment manager does not pass through getItem, so the source is
+        // recorded here. For such a page it is the item that is at the position now.
+        if (!this.pageSources.containsKey(page)) {
+            this.pageSources.put(page, new PageSource(position, this.items.get(position)));
+        }
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(final ViewGroup container, final int position, final Object page) {
+        this.pageSources.remove(page);
+        super.destroyItem(container, position, page);
+    }
+
+    @Override
     public final int getCount() {
         switch (this.mode) {
             case 0: {
@@ -79,7 +105,7 @@
                 // With 3 items, position 0 gets only the right arrow, position 1 gets both, and
                 // position 2 gets only the left. A single item gets neither.
                 final boolean hasLeftArrow = position != 0;
-                final boolean hasRightArrow = position != items.size() - 1;
+                final boolean hasRightArrow = this.hasPageAfter(position);
                 final Fragment fragment = new ScheduleRowFragment();
                 final Bundle arguments = new Bundle();
                 // The schedule is wrapped in ParcelWrapper so it can travel inside the Bundle.
@@ -98,7 +124,7 @@
                 final Context context = ((ScoreFragment) owner).getContext();
                 final BWScoreGroup bwScoreGroup = (BWScoreGroup)items.get(position);
                 final boolean hasLeftArrow = position != 0;
-                final boolean hasRightArrow = position != items.size() - 1;
+                final boolean hasRightArrow = this.hasPageAfter(position);
                 final Fragment fragment = new TeamScoreFragment();
                 // 11 is only the starting capacity; the bundle grows to hold all 15 entries.
                 final Bundle bundle = new Bundle(11);
@@ -123,6 +149,35 @@
         }
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a live page can stay. The base class
+     * keeps its fragments by position and cannot move them, so an item that has moved counts as
+     * gone from its old position and the page there is rebuilt.
+     */
+    @Override
+    public final int getItemPosition(final Object page) {
+        final PageSource source = this.pageSources.get(page);
+        if (source == null) {
+            return POSITION_NONE;
+        }
+
+        final int position = source.position;
+        if (position >= this.items.size() || this.items.get(position) != source.item) {
+            return POSITION_NONE;
+        }
+
+        // The left arrow depends on the position alone, so only the right one can be out of date.
+        final boolean shownRightArrow = ((Fragment)page).getArguments().getBoolean("hasRightArrow");
+        if (shownRightArrow != this.hasPageAfter(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean hasPageAfter(final int position) {
+        return position != this.items.size() - 1;
+    }
+
     public SchedulePagerAdapter(final SchedulesFragment schedulesFragment, final List list, final int listenerId, final FragmentManager fragmentManager) {
         this((BaseFragment)schedulesFragment, list, listenerId, fragmentManager, 0);
     }
@@ -141,4 +196,17 @@
         this.items = items;
         this.listenerId = listenerId;
     }
+
+    /**
+     * The position and the list item that a live page stands for.
+     */
+    private static final class PageSource {
+        final int position;
+        final Object item;
+
+        PageSource(final int position, final Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
